When the locked-book dialog is opened without a data store, pressing Continue does nothing. The dialog stays up and blocks the application until the user closes it from the title bar. The checkbox is also still offered, even though it can have no effect. Continue should always close the dialog, and the edit-anyway option should not be selectable when there is no store to unlock.

The Continue button calls closeDialog, and all of closeDialog's body sits inside `if(ds != null)`. That includes the final `this.setVisible(false)`. The unlock steps rightly need a store, since they call `ds.resetSession` and `ds.lock()`. Hiding the dialog does not, yet it is nested in the same guard. The dialog is modal, and the caller does `new LockedBookDialog(frame, ds, sessionId)` and then `dialog.setVisible(true)`. When ds is null, that call blocks, and pressing Continue leaves the dialog in place. The only way out is the title bar close, which disposes the dialog. The field comment on ds even says every step in closeDialog depends on it being non-null, so the coupling is written down as if it were intended.

Take three cases. With ds null, ticked or not, pressing Continue today does nothing visible. After the fix the dialog hides and the caller's setVisible(true) returns. With a real store and the box unticked, the dialog hides both before and after. With a real store, the box ticked and Yes chosen, the reset, the lock attempt, the possible warning and the hide all happen in the same order as now.

The fix is to move the hide out of the null guard. The unlock logic stays where it is, inside `if(ds != null)` and the `checkbox.isSelected()` test. I could flatten the two conditions into one `ds != null && checkbox.isSelected()` test, but that would reindent the whole confirm-and-lock block for no behavioural gain. Leaving the nesting alone and only moving the final `setVisible(false)` one level out keeps the change small and the unlock path untouched.

The second half is the checkbox. With no store, ticking "Allow me to edit the book anyway." can never do anything, because closeDialog skips the unlock entirely. Offering it is misleading. I considered leaving the checkbox out of the layout when ds is null, but that changes the packed size and the layout between the two cases. Disabling it with `checkbox.setEnabled(ds != null)` right after it is built keeps the layout identical and still shows the user what would be possible. The checkbox is created in createUI, which the constructor reaches through createDialog after ds is assigned, so ds is already set when setEnabled runs. The comment on the ds field has to change too: it should say the store may be null and that closeDialog then only hides the dialog.

Edge cases: the title bar close still disposes the dialog without running closeDialog, which is unchanged and documented. Answering No or closing the confirm box with a real store still hides the dialog without touching the store, as before. A test should construct the dialog with a null store and check three things: the checkbox is disabled, triggering Continue leaves it not visible, and nothing is called on a store. A second test with a store and the box unticked should show the dialog hides with neither resetSession nor lock called.

@@ -34,8 +34,8 @@
 
 public class LockedBookDialog extends JDialog  {
     /**
-     * Store whose session is reset and relocked when the user forces an unlock; every step in
-     * closeDialog depends on it being non-null.
+     * Store whose session is reset and relocked when the user forces an unlock. It may be null,
+     * in which case no unlock can be offered and closeDialog only hides the dialog.
      */
     private final SQLiteDataStore ds;
     /**
@@ -98,6 +98,9 @@
         
         checkbox = new JCheckBox("Allow me to edit the book anyway.");
         checkbox.setSelected(false);
+        // Without a data store there is nothing to unlock, so the option is shown but cannot be
+        // chosen.
+        checkbox.setEnabled(ds != null);
         
         JButton continueButton = new JButton("Continue");
         continueButton.addActionListener(new ActionListener() {
@@ -152,8 +155,10 @@
                     }
                 }
             }
-            
-            this.setVisible(false);
         }
+        
+        // Continue always hides the dialog, with or without a store, so a caller blocked in
+        // setVisible(true) is released.
+        this.setVisible(false);
     }
 }
